The network tests only prove that particles, requests and updates arrive. They say nothing about whether these paths stay cheap when they run many times. Particle bursts and tile updates go through BedrockNetwork often, so a per-particle or per-call slowdown would go unnoticed. The particle test also checks the spread and y value of only the first of its 40 records. The tests should check every record of a burst and cover large particle batches and long runs of updates and requests. They should fail when those runs go over a generous time budget, and a large burst must still stay out of another dimension.

Today the particle test spawns 40 records from the server around (1, 2, 3) with a spread of 0.5. It asserts the count, checks that index 2 of the record at position 0 equals 2.0, and checks that index 5 of that same record lies within ±0.5. The other 39 records are only counted. If the spread or the y value were lost for later particles in a burst, the test would still pass, because all it holds of them is the size.

The bigger gap is cost. Particle spawning and tile updates are the busy paths of BedrockNetwork. A server burst can ask for many particles at once, and generators push their state often. No test in the file calls either path more than three times, so code that does extra work per particle or per update call could slip in and every assertion here would stay green.

I want three things, all serving the one purpose of guarding these paths. The existing burst check should cover every record. There should be a large-batch test with a timing budget, one that sends 5000 particles through the server path and 5000 through the direct client path. And there should be a repeated update and request test with a timing budget, one that runs updateTE and requestTE 1000 times each against a matching generator. A large burst should also be sent to the nether world, to pin down that volume does not get past the dimension filter.

For the timing I measure with System.nanoTime around the calls and compare the elapsed milliseconds against a single class constant, BUDGET_MS, set to 5000. JUnit's timeout attribute looks like the obvious choice. But it runs the test body on a separate thread, and the Host worlds and Minecraft.func_71410_x() are probably set up for the thread that called Host.start(). Measuring in place keeps the calls on the same thread as the other tests. The budget is deliberately generous. It is there to catch a gross slowdown, such as quadratic work in the batch, not to benchmark, so a loaded build machine should not trip it.

For the burst check I replace the two index-0 assertions with a loop over all 40 records that applies the same two checks to each. Index 0 is still checked, so nothing is loosened. The elements are compared with assertEquals(2.0, ...) against boxed values and cast with (double), as the current lines do. I keep exactly that form, because the double overload of assertEquals without a delta would always fail.

In the large-batch test I clear client.particles first. After the server call with count 5000 and spread 0.5 on each axis, and the client call with count 5000 and no spread, the list should hold 10000 records. For the first 5000, index 2 is 2.0 and |index 5| ≤ 0.5. The test asserts these before the timing check, so a correctness failure reports itself as such and not as a slow run.

In the update test I use a fresh position, (40, 5, 0), so it does not collide with the 10, 20 and 30 positions the other tests use on the shared worlds. I place and tick the server generator the same way requestAndUpdateReachTheClientsGenerator does, which leaves it at 1200 ticks, and place an empty client tile. Then I loop updateTE(server, pos) and requestTE(client, pos). The server tile is not ticked inside the loop, so the client tile must end at exactly 1200 whatever the number of iterations. A stale or doubled copy would show up there.

As for example values, under the present lines a run where only record 0 carries the right y and spread passes. Under the new loop, a wrong index 2 in record 7 fails at that record. With a 10000-particle run that takes, say, six seconds, no current test notices. The new one fails with the elapsed time in its message. In the nether case the existing single-particle call stays, and a 1000-particle call joins it while the nether world is installed. nether.particles must still be empty afterwards, so the comment that none of the particles reach a differing dimension stays true as written.

The file header promises that particles arrive and that state is copied. I extend it with a sentence saying that large batches and repeated updates are also timed against a budget. No production code and no protocol changes, and the existing assertions stay where they are. Only the burst check grows from one record to all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks BedrockNetwork against the Host worlds. Particles requested on the server arrive in the
  * client world, and requestTE and updateTE copy generator state into the client's tile. A client
- * world with another dimension receives none of this.
+ * world with another dimension receives none of this. Large particle batches and repeated updates
+ * are also timed against a generous budget, so a per-call slowdown in these paths shows up here.
  */
 package solnotro.network;
 
@@ -21,6 +22,9 @@
 
 public class NetworkTest {
 
+    // Generous upper bound for the timed batches below; it catches gross slowdowns, not jitter.
+    private static final long BUDGET_MS = 5000;
+
     @BeforeClass
     public static void load() throws Exception {
         Host.start();
@@ -33,8 +37,10 @@
         // holds the given y, and index 5 stays within ±0.5.
         BedrockNetwork.spawnParticle(server, EXPLOSION_NORMAL, 40, 1, 2, 3, 0, 0, 0, 0.5, 0.5, 0.5);
         assertEquals(40, client.particles.size());
-        assertEquals(2.0, client.particles.get(0)[2]);
-        assertTrue(Math.abs((double) client.particles.get(0)[5]) <= 0.5);
+        for (int i = 0; i < 40; i++) {
+            assertEquals(2.0, client.particles.get(i)[2]);
+            assertTrue(Math.abs((double) client.particles.get(i)[5]) <= 0.5);
+        }
         // With the trailing true, index 5 of the single new record is exactly 0.
         BedrockNetwork.spawnParticle(server, EXPLOSION_NORMAL, 1, 1, 2, 3, 0, 0, 0, 0.5, 0.5, 0.5, true);
         assertEquals(0.0, client.particles.get(40)[5]);
@@ -63,6 +69,38 @@
     }
 
     @Test
+    public void largeParticleBatchesStayWithinBudget() {
+        client.particles.clear();
+        // Timed in place and not with a JUnit timeout, so the calls stay on the thread Host set up.
+        long start = System.nanoTime();
+        BedrockNetwork.spawnParticle(server, EXPLOSION_NORMAL, 5000, 1, 2, 3, 0, 0, 0, 0.5, 0.5, 0.5);
+        BedrockNetwork.spawnParticle(client, EXPLOSION_NORMAL, 5000, 1, 2, 3, 0, 0, 0, 0, 0, 0);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertEquals(10000, client.particles.size());
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(2.0, client.particles.get(i)[2]);
+            assertTrue(Math.abs((double) client.particles.get(i)[5]) <= 0.5);
+        }
+        assertTrue("10000 particles took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
+    }
+
+    @Test
+    public void repeatedUpdatesStayWithinBudget() {
+        BlockPos pos = new BlockPos(40, 5, 0);
+        place(server, pos, 1, 1).func_73660_a();
+        HighEnergyGeneratorTE clientTe = place(client, pos, 0, 0);
+        long start = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            BedrockNetwork.updateTE(server, pos);
+            BedrockNetwork.requestTE(client, pos);
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        // The server tile is not ticked in the loop, so every copy carries the same 1200 ticks.
+        assertEquals(1200, clientTe.getRemainingTicks());
+        assertTrue("1000 update rounds took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
+    }
+
+    @Test
     public void otherDimensionsAreLeftAlone() {
         BlockPos pos = new BlockPos(30, 5, 0);
         place(server, pos, 1, 1).func_73660_a();
@@ -74,6 +112,7 @@
         BedrockNetwork.updateTE(server, pos);
         BedrockNetwork.requestTE(nether, pos);
         BedrockNetwork.spawnParticle(server, EXPLOSION_NORMAL, 1, 1, 2, 3, 0, 0, 0, 0, 0, 0);
+        BedrockNetwork.spawnParticle(server, EXPLOSION_NORMAL, 1000, 1, 2, 3, 0, 0, 0, 0.5, 0.5, 0.5);
         Minecraft.func_71410_x().field_71441_e = client;
         // None of the update, the request or the particles reach a world whose dimension differs
         // from the server's 0.
